Wallet amounts of ten million or more come out in scientific notation when asked for as text: a balance of 10000000 reads "1.0E7" in the prepaid wallet list. The invoice and receipt texts have the same fault, and so do very small amounts. Customers cannot be expected to read that as money. All three amount texts should always use ordinary digits, and amounts that already read normally should keep exactly the text they have now.

The three text getters, getBalanceAmtString, getInvoiceAmountString and getReceiptAmountString, each hand a double straight to String.valueOf. That method only writes plain decimals for magnitudes from 0.001 up to but not including 10000000. Outside that range, zero aside, it switches to an exponent form. The comment on the balance getter even records that 10000000 comes out as "1.0E7". The wallet list adapter puts these strings into its text views with nothing but an empty prefix, so whatever notation the getter picks is what the customer reads.

I want the correction inside these getters, since they are where the text is made and all three share the flaw. One private helper, formatAmount, serves them all, so they cannot drift apart. A fixed pattern with two decimals or grouping would also remove the exponent, but it would change how every ordinary row looks, turning "1500.0" into something else. That is a separate display decision. So the helper starts from the String.valueOf text and returns it untouched unless it contains an 'E'. Only the faulty texts are rewritten.

For those texts I parse the string with BigDecimal rather than building one from the double, because the latter would expose binary digits nobody entered. Calling toPlainString alone is not quite enough: "1.0E7" would become "10000000", without the ".0" that smaller whole amounts carry. At the small end, "5.0E-4" would gain a spare zero and read "0.00050". Stripping trailing zeros and then setting the scale to at least one settles both. Raising the scale never needs rounding, so setScale cannot throw here and no digit is lost.

Taking values through it, a balance of 10000000 gives "1.0E7" today and "10000000.0" afterwards. An invoice amount of 12345678.9 gives "1.23456789E7" today and "12345678.9" afterwards. A receipt of 1500 gives "1500.0" both before and after, because its text has no exponent. Negative balances work the same way, with -25000000 becoming "-25000000.0". NaN and the infinities contain no capital E, so they return early with their present text and never reach BigDecimal, which would reject them. A tiny leftover from floating-point arithmetic will now print as a long run of zeros and digits; that is still an honest rendering, and rounding it away would be a policy these getters do not have today.

The getter signatures stay as they are, and the comment that documents the exponent has to go, since it stops being true. A test should pin the boundary on both sides: 9999999 stays "9999999.0" while 10000000 becomes "10000000.0", and 0.001 stays "0.001" while 0.0005 becomes "0.0005" instead of "5.0E-4". It should also cover zero, a negative amount and a large fractional one, and check each of the three getters, so that none of them slips back to calling String.valueOf directly.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomerWalletInvoiceReceipt implements Parcelable {
@@ -66,11 +67,25 @@
     }
 
     /**
-     * String.valueOf on a double gives 1500 as "1500.0" and 10000000 as "1.0E7". The other two
-     * String getters format the same way.
+     * Gives the amount in plain digits: 1500 as "1500.0" and 10000000 as "10000000.0". The other
+     * two String getters format the same way.
      */
     public String getBalanceAmtString(){
-        return String.valueOf(balanceAmt);
+        return formatAmount(balanceAmt);
+    }
+
+    /**
+     * String.valueOf uses exponent notation for amounts of 10000000 and above and for those below
+     * 0.001. Only such texts are rewritten here; any other amount keeps its String.valueOf text.
+     */
+    private static String formatAmount(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // At least one decimal is kept, so that large whole amounts end in ".0" as small ones do.
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
     }
 
     public String getDate() {
@@ -82,7 +97,7 @@
     }
 
     public String getInvoiceAmountString(){
-        return String.valueOf(invoiceAmount);
+        return formatAmount(invoiceAmount);
     }
 
     public ArrayList<InvoiceDetails> getInvoiceDetailList() {
@@ -90,7 +105,7 @@
     }
 
     public String getReceiptAmountString(){
-        return String.valueOf(receivedAmount);
+        return formatAmount(receivedAmount);
     }
 
     public ArrayList<ReceiptDetails> getReceiptDetailList() {
